The match summary keeps the raw round counters (team A wins, team B wins, draws) and the games list, but it cannot answer the questions a match report needs. It cannot say how many rounds were played, who won, what share of rounds each side took, or how many games were played on each map. Every consumer would have to recompute these from the counters and tags and handle ties and empty matches itself. The summary should answer these outcome and per-map questions directly. The existing map string should stay exactly as it is today.

The class collects a match result through three counters. `teamAScore`, `teamBScore` and `draws` start at zero and go up by one each time `incrementTeamAScore`, `incrementTeamBScore` or `incrementDraws` is called. The statistics code calls exactly those increments while it processes rounds, and later sets the team tags from the player list. Apart from the counters and tags, the only derived value the class offers is `getMap`. That method walks the games list and joins the distinct map names, in first-seen order, with an ampersand.

Anything that renders the result has to do its own arithmetic: adding up the rounds, comparing the two scores to find a winner, and deciding what a tie means. The same goes for any per-map figure. `getMap` already builds the distinct map names, but it throws away how often each map occurred. A report that wants "a (2 games), b (1 game)" would have to walk the games list again. The summary is the natural owner of these answers because it holds every input they need.

I want a handful of read-only outcome queries built purely from the existing fields. `getRoundsPlayed` is the sum of the three counters. The three percentages are team A wins, team B wins and draws, each as a share of the rounds played. `isDraw` says whether the two scores are equal. `getWinningTeamTag` and `getLosingTeamTag` return the tag of the side ahead or behind. `getScoreMargin` gives the absolute gap. `getScoreLine` gives a printable result. On the map side I want `getGamesPerMap`, which counts games per map name in first-seen order, plus `getMapCount` and `getGamesPlayedOnMap` for single lookups.

I could have added stored fields, such as a winner field and a rounds field, updated inside the increment methods. That would spread bookkeeping into the increments. It would also go stale in one concrete case: the tags are set after the counters, and a winner tag captured at increment time would still read "TeamA" after `setTeamATag` renames the side. Computing everything on demand avoids that. The inputs are three ints and a list, so the cost is trivial. I am extending the header comment to say these values are worked out when asked for and follow the latest increments and tags. I am also placing a short comment on the counter fields so that anyone changing them knows the queries depend on them.

The percentages share one private helper, `percentageOfRounds`. It reads the round total once and returns 0.0 when no round has been counted. Without that guard, a fresh summary would divide by zero. In double arithmetic that gives NaN rather than an exception, which would quietly print as "NaN" in a report. I multiply by 100.0 before dividing so the calculation is done in double and integer division never truncates. The three percentages add up to 100 whenever at least one round has been played.

Ties need a clear rule. `isDraw` compares only `teamAScore` with `teamBScore`. The `draws` counter records drawn rounds, not a drawn match, so a match of 3–3 with one drawn round is a drawn match. A fresh summary at 0–0 also counts as drawn; I say so in the comment rather than inventing a third state. When the match is drawn, `getWinningTeamTag` and `getLosingTeamTag` both return null, and that is documented. Returning one of the tags on a tie would be wrong. Returning an empty string would be easy to print by mistake as if it were a name.

The score line puts team A on the left, as the rest of the class does: tag, score, a dash, score, tag. If any rounds were drawn it adds a parenthesised count, with "draw" for one and "draws" otherwise, so "(1 draws)" never appears. With no drawn rounds the suffix is left out entirely. The line always uses the current tags, so it picks up whatever the statistics code set from the player list.

For the per-map counts I use a `LinkedHashMap` keyed by the value of `Game.getMap()`, holding `Integer` counts. Insertion order matches the first-seen order that `getMap` already promises. That lets `getMap` be rebuilt on top of `getGamesPerMap` by joining its key set, so the "distinct, first-seen" logic lives in one place instead of two. The existing `ArrayList`-and-contains scan goes away, and so does the `ArrayList` import. `LinkedHashMap` and `Map` become the new imports. The class uses raw collections and explicit casts throughout, so the new code does the same instead of introducing generics in one corner.

I have to make sure `getMap` returns exactly what it returns today. Distinctness used `List.contains`, which relies on `equals`. The map keys rely on `equals` and `hashCode`, and for strings the two agree. A null map name is also handled the same way: `ArrayList` accepts a null once, and `LinkedHashMap` allows a single null key. The joined text then contains "null" in both versions. An empty games list yields an empty map and so an empty string, as before. Like before, `setGames` must have been called first. The statistics code always sets the games before it asks for them, and I keep the existing javadoc sentence saying so. The comment on `setMap` stays true, because `getMap` still ignores the `map` field.

Here is a first example. Take team A at 5, team B at 3, two draws, and default tags. Today the only way to learn anything is to read the three getters. With the new queries, `getRoundsPlayed` gives 10. `getTeamAWinPercentage` gives 50.0, `getTeamBWinPercentage` 30.0 and `getDrawPercentage` 20.0. `isDraw` is false, `getWinningTeamTag` is "TeamA", `getLosingTeamTag` is "TeamB" and `getScoreMargin` is 2. `getScoreLine` reads "TeamA 5 - 3 TeamB (2 draws)". A fresh summary gives 0 rounds, 0.0 for every percentage, `isDraw` true, null for both tag queries, and "TeamA 0 - 0 TeamB".

For maps, take games on a, b and a. `getMap` currently returns "a & b", and it still does under the new code. `getGamesPerMap` now also returns a with 2 and b with 1, in that order. `getMapCount` is 2, `getGamesPlayedOnMap("a")` is 2, and `getGamesPlayedOnMap("c")` is 0 rather than null.

`getGamesPlayedOnMap` unwraps the `Integer` from the map and returns 0 when the key is missing, so callers never deal with null boxes. `getMapCount` is the size of the per-map table. Both walk the games list each time, which matches how `getMap` already behaves and keeps the class free of cached state.

No existing signature, default or return value changes. Every getter, setter and increment that the statistics code uses stays exactly as it is, and `getGames` is untouched. The new methods are pure readers, so nothing that builds a summary today has to change.

Tests should pin down the following. First, that the round total is the sum of the three counters. Second, that the percentages are 0.0 rather than NaN on an empty summary. Third, that a 3–3 match with drawn rounds counts as drawn and yields null winner and loser tags. Fourth, that the winner tag follows a later `setTeamBTag` call. Fifth, that the singular and plural draw suffixes are correct and the suffix is absent with no draws. Sixth, that `getGamesPerMap` keeps first-seen order, and that `getMap` still yields "a & b" for a, b, a and an empty string for no games.

@@ -2,12 +2,16 @@
  * Collects the results of a match for output: team tags, win and draw counters, the list of Game
  * objects, and lists of messages, awards, weapons and each team's players, plus PlayerRoundStats
  * totals per team and overall. Counters start at zero and are raised one at a time by the
- * increment methods; the lists hold no element type and stay null until set.
+ * increment methods; the lists hold no element type and stay null until set. The outcome of
+ * the match (rounds played, win shares, the winning side and a printable score line) and the
+ * per-map game counts are worked out from those counters and the games list each time they are
+ * asked for, so they always reflect the latest increments and tags.
  */
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSummary {
 
@@ -22,6 +26,9 @@
 	String teamATag = "TeamA";
 	String teamBTag = "TeamB";
 
+	/**
+	 * Round counters; the outcome queries further down are derived from these three values.
+	 */
 	int teamAScore = 0;
 	int teamBScore = 0;
 	int draws = 0;
@@ -53,6 +60,33 @@
 		this.draws++;
 	}
 
+	/**
+	 * Number of rounds decided so far: every win for either team plus every draw.
+	 */
+	public int getRoundsPlayed() {
+		return teamAScore + teamBScore + draws;
+	}
+
+	/**
+	 * Share of the rounds played that ended in a draw, as a percentage between 0 and 100.
+	 * Returns 0 when no round has been played yet.
+	 */
+	public double getDrawPercentage() {
+		return percentageOfRounds(draws);
+	}
+
+	/**
+	 * Works out what share of the rounds played the given count stands for, as a percentage.
+	 * Guards against dividing by zero before any round has been counted.
+	 */
+	private double percentageOfRounds(int count) {
+		int rounds = getRoundsPlayed();
+		if(rounds == 0){
+			return 0.0;
+		}
+		return count * 100.0 / rounds;
+	}
+
 	public List getGames() {
 		return games;
 	}
@@ -88,6 +122,14 @@
 		this.teamAScore++;
 	}
 
+	/**
+	 * Share of the rounds played that team A won, as a percentage between 0 and 100.
+	 * Returns 0 when no round has been played yet.
+	 */
+	public double getTeamAWinPercentage() {
+		return percentageOfRounds(teamAScore);
+	}
+
 	public String getTeamATag() {
 		return teamATag;
 	}
@@ -123,6 +165,14 @@
 		this.teamBScore++;
 	}
 
+	/**
+	 * Share of the rounds played that team B won, as a percentage between 0 and 100.
+	 * Returns 0 when no round has been played yet.
+	 */
+	public double getTeamBWinPercentage() {
+		return percentageOfRounds(teamBScore);
+	}
+
 	public String getTeamBTag() {
 		return teamBTag;
 	}
@@ -137,6 +187,59 @@
 
 	public void setTeamBTotal(PlayerRoundStats teamBTotal) {
 		this.teamBTotal = teamBTotal;
+	}
+
+	/**
+	 * True when both teams won the same number of rounds, including a match with no rounds yet.
+	 * Drawn rounds do not decide this; only the two team scores are compared.
+	 */
+	public boolean isDraw() {
+		return teamAScore == teamBScore;
+	}
+
+	/**
+	 * Tag of the team that won more rounds, or null when the match is drawn.
+	 */
+	public String getWinningTeamTag() {
+		if(teamAScore > teamBScore){
+			return teamATag;
+		}
+		if(teamBScore > teamAScore){
+			return teamBTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Tag of the team that won fewer rounds, or null when the match is drawn.
+	 */
+	public String getLosingTeamTag() {
+		if(teamAScore > teamBScore){
+			return teamBTag;
+		}
+		if(teamBScore > teamAScore){
+			return teamATag;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rounds separating the two teams, never negative.
+	 */
+	public int getScoreMargin() {
+		return Math.abs(teamAScore - teamBScore);
+	}
+
+	/**
+	 * Printable result with team A first, such as TeamA 5 - 3 TeamB (2 draws). The draw count
+	 * is left out when no round was drawn.
+	 */
+	public String getScoreLine() {
+		String line = teamATag + " " + teamAScore + " - " + teamBScore + " " + teamBTag;
+		if(draws > 0){
+			line = line + " (" + draws + (draws == 1 ? " draw)" : " draws)");
+		}
+		return line;
 	}
 
 	/**
@@ -147,15 +250,7 @@
 	public String getMap() {
 		String maps = "";
 		String sep = "";
-		List list = new ArrayList();
-		Iterator i = this.getGames().iterator();
-		while(i.hasNext()){
-			Game game = (Game) i.next();
-			if(!list.contains(game.getMap())){
-				list.add(game.getMap());
-			}
-		}
-		i = list.iterator();
+		Iterator i = this.getGamesPerMap().keySet().iterator();
 		while(i.hasNext()){
 			String key = (String) i.next();
 			maps = maps + sep + key;
@@ -165,6 +260,45 @@
 	}
 
 	/**
+	 * Counts the games played on each map. The keys are the map names in the order they first
+	 * appear in the games list and the values are Integer counts, so games on a, b, a give
+	 * a=2, b=1. setGames must have been called first.
+	 */
+	public Map getGamesPerMap() {
+		Map counts = new LinkedHashMap();
+		Iterator i = this.getGames().iterator();
+		while(i.hasNext()){
+			Game game = (Game) i.next();
+			Integer count = (Integer) counts.get(game.getMap());
+			if(count == null){
+				counts.put(game.getMap(), Integer.valueOf(1));
+			} else {
+				counts.put(game.getMap(), Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of distinct maps played in the match. setGames must have been called first.
+	 */
+	public int getMapCount() {
+		return this.getGamesPerMap().size();
+	}
+
+	/**
+	 * Number of games played on the given map, or 0 when the map was not played.
+	 * setGames must have been called first.
+	 */
+	public int getGamesPlayedOnMap(String map) {
+		Integer count = (Integer) this.getGamesPerMap().get(map);
+		if(count == null){
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
 	 * Stored only; getMap does not read this field.
 	 */
 	public void setMap(String map) {
